When the server turns down a new password, its reason appears only in a short toast. The user then has to fix two fields from memory, because nothing in the form still says what was wrong. Keep the server's reason readable under the password field after a rejected save, in addition to the toast. It should go away as soon as the user edits either password field, since it refers to the text that was sent, and it must not linger after a successful save. Rejections without a reason and network errors should behave as they do today.

The callback already separates a rejected password from other failures. When the body carries a status other than 200, it shows `body.message`, or "Failed to update password" when there is no message, in a toast with `Toast.LENGTH_SHORT`. That is the whole reaction. The reason is on screen for a moment and then gone, while the user is left with two filled fields and no hint of which rule was broken.

This matters more here than for most failed requests, because the server's message is the one piece of information that tells the user what to type next. A network error calls for the same text to be sent again, but a rejection calls for different text, in two places. The reason therefore has to outlive the toast and sit where the correction happens.

The form is made of `TextInputEditText` inputs, which are designed to sit inside a `TextInputLayout`, and that class has an error line for exactly this purpose. It comes from the same Material package the file already imports from, so nothing new is needed as a dependency. I do not know an id for the wrapping layout, so I look for it by walking up the parents of `etPassword` and taking the first `TextInputLayout`. It is probably there, but the dialog's layout file should be checked. If there is none, the function returns and the user still has the toast.

I consider setting the error on the edit text itself, which would be shorter. That error appears as an icon with a popup that shows only while the field has focus, and the icon competes for space with a password visibility toggle if the layout has one. A line under the field is readable without a tap, so the layout is the better target. Simply switching to a longer toast would only postpone the same loss.

The toast stays. The callback checks that the fragment is added, but the dialog that holds the fields may have been closed while the request was running. In that case an error under a field nobody sees is worthless, and the toast is the only thing that reaches the user. Its text and duration do not change.

An error line does not disappear by itself, so its end has to be decided. It describes the text that was sent, and once that text changes in either field the statement may no longer hold. I attach one `TextWatcher` to both `etPassword` and `etConfirmPassword`, and it sets the layout's error to null after any change. I attach it after the error is set, and attaching does not fire it, so the message is not wiped out at once.

I deliberately do not remove the watcher from inside its own callback. `TextView` walks its listener list by index while notifying, and shrinking that list midway can break the walk when other listeners follow. Leaving it attached costs little: a further rejected save attaches another watcher that does the same harmless thing, and they all live only as long as the fields do.

The success path benefits from the same mechanism. If a user sends the same text again without editing and the server accepts it this time, the old reason is still showing when the success branch runs. That branch calls `setText("")` on both fields, which notifies the watchers left by the earlier rejection, and the error is cleared. No separate cleanup is needed there, only a comment saying that emptying the fields has this second effect.

Both the success branch and the rejection handling now need the two fields, so the lookups move out of the success branch into private properties. I give them getters rather than initial values, so `dialogView` is still searched only when a field is used and not when the callback is constructed. The comment about `dialogView` having to hold these inputs moves with them. The header comment says that every other outcome only shows a toast, which stops being true, so it has to describe the rejection case as well.

Take a body with status 400 and the message "Password is too short". Under the present lines the user sees that text in a short toast and the form shows nothing. Under the new lines the same toast appears and the text also stands under the password field; typing one character in the confirmation field removes it. With status 400 and a null message, both versions show only the toast "Failed to update password", because a generic sentence under the field would not tell the user what to correct.

A test should pin down four things using a view that contains both inputs inside their layouts. A rejection with a message sets the layout's error to that message, and a rejection without one leaves it null. Editing either field, not just the first, clears it. A rejected reply followed by an accepted one, with no edit in between, ends with empty fields and no error. A network failure should leave the error line untouched, since `onFailure` still only shows its own "Network error" toast.

@@ -2,16 +2,21 @@
  * Handles the reply to a password-save request started from AggrementFragment. Both callbacks
  * first hide the progress overlay, then drop the result if the fragment is no longer added.
  * Success needs both HTTP 200 and a body status of 200. On success it shows a toast, has the
- * fragment reload the current password into dialogView, and empties both password fields. Every
- * other outcome only shows a toast.
+ * fragment reload the current password into dialogView, and empties both password fields. When the
+ * body status is another one and the server gives a reason, that reason is shown in a toast and
+ * also under the password field, where it stays until either field is edited. Every other outcome
+ * shows a toast at most.
  */
 package com.ixvotia.megadock.dashboard.settings.controls.aggrement
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvotia.megadock.R
 import com.ixvotia.megadock.dashboard.settings.Settings
 
@@ -24,6 +29,14 @@
     private val fragment: AggrementFragment,
     private val dialogView: View
 ) : Callback<Settings.DefaultResponse> {
+
+    // Both fields are looked up in the dialogView given at construction, so that view must be the
+    // one holding these inputs.
+    private val etPassword: TextInputEditText
+        get() = dialogView.findViewById(R.id.etPassword)
+
+    private val etConfirmPassword: TextInputEditText
+        get() = dialogView.findViewById(R.id.etConfirmPassword)
 
     override fun onResponse(
         call: Call<Settings.DefaultResponse>,
@@ -53,12 +66,7 @@
                 fragment.loadCurrentPassword(dialogView)
 
                 // Clear input fields
-                val etPassword = dialogView.findViewById<TextInputEditText>(R.id.etPassword)
-                // Both fields are looked up in the dialogView given at construction, so that view
-                // must be the one holding these inputs.
-                val etConfirmPassword =
-                    dialogView.findViewById<TextInputEditText>(R.id.etConfirmPassword)
-
+                // Emptying them also takes away a reason left by an earlier rejected save.
                 etPassword.setText("")
                 etConfirmPassword.setText("")
 
@@ -69,6 +77,10 @@
                     body.message ?: "Failed to update password",
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // Only a reason from the server helps to correct the input, so the generic text
+                // is not repeated at the field.
+                body.message?.let { showRejection(it) }
             }
 
         } else {
@@ -96,4 +108,30 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Shows the server's reason under the password field until either field is edited, since the
+     * reason is about the text that was sent.
+     */
+    private fun showRejection(reason: String) {
+        // Without a surrounding TextInputLayout the toast remains the only message.
+        val passwordLayout = generateSequence(etPassword.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: return
+
+        passwordLayout.error = reason
+
+        // The watcher stays attached: removing it while the field notifies its listeners is unsafe.
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordLayout.error = null
+            }
+        }
+        etPassword.addTextChangedListener(clearOnEdit)
+        etConfirmPassword.addTextChangedListener(clearOnEdit)
+    }
 }
